When a message arrives for a topic path, the stream registry says which streams to notify, but not why they were chosen. A result made of fallback streams looks exactly like one made of streams registered for a matching selector, so dispatching code cannot tell a properly handled path from one nobody subscribed to specifically. Let a caller notify the streams for a path and learn, for each stream and for the path as a whole, whether a selector matched, only fallbacks applied, or nothing was chosen. Existing lookups must keep their current results, and existing registry implementations must keep compiling.

The registry has two lookups by topic path. getStreamsForTopic returns the streams registered to match the path, and getStreamsToNotify does the same but returns every fallback stream when that test produces nothing. Both return a bare Set of Messaging.MessageStream. The second lookup makes a decision, selector match or fallback, and then discards it: nothing in its return type records which way it went.

That matters because the two outcomes mean different things. A message that reaches a stream registered for its path has been handled as the application asked. A message that reaches only fallback streams was probably not anticipated. The code that receives messages, MessageStreamDispatch and MessageService, asks getStreamsToNotify for its streams, so at the moment of delivery it has no way to make that distinction.

Take stream A registered for a selector that matches a/b, and stream F added as a fallback. Today getStreamsToNotify("a/b") gives a set holding A, and getStreamsToNotify("x/y") gives a set holding F. Each is a set of one stream, and a caller would have to know every registration to tell them apart. With notifyStreams, the first path calls the notification with A and SELECTOR and returns SELECTOR; the second calls it with F and FALLBACK and returns FALLBACK. If F were absent, x/y would produce no call and return NONE.

I could change getStreamsToNotify to return something richer than a Set, but the dispatching code assigns its result straight to a Set, so that would break it. Adding an abstract method is no better, because MessageStreamRegistryImpl implements this interface and would stop compiling. A default method built from the two existing lookups avoids both problems and leaves their signatures alone. I pass the reason as a second argument to a BiConsumer instead of introducing a result object, since the caller's next step is to visit each stream anyway.

The order of the lookups matters. I ask getStreamsForTopic first and, if it finds anything, use that very set and report SELECTOR. The label and the streams then come from the same answer and cannot disagree. Only an empty answer leads on to getStreamsToNotify, whose result is then the fallback streams, or empty, which is NONE. This rests on getStreamsForTopic leaving out streams that are registered only as fallbacks. Its comment implies that without saying it, so I state it there, and it still has to be checked that the implementation behaves so.

There is one window between the two calls. If a stream is added for a matching selector after the first lookup came back empty, the second can return it and it is reported as FALLBACK. The right stream is still notified; only the reason is stale. Closing the window would need a single atomic lookup inside the implementation, and the existing methods already disclaim visibility under concurrent change, so I document it in the same spirit.

A stream registered both for a selector and as a fallback needs no special handling. On a path its selector matches, it is found by the first lookup and reported as SELECTOR; on any other unmatched path it arrives with the fallback streams and is reported as FALLBACK. An exception thrown by the notification leaves forEach at once, so later streams are skipped and the caller sees it. I prefer to say so in the comment over swallowing or collecting failures, because how to treat a faulty stream is the caller's decision.

There is a cost to accept. The implementation's getStreamsForTopic runs its lookup without caching the result, whereas getStreamsToNotify does cache, so the new operation probably does more selector work per message than the current path. That is a reason not to push existing dispatchers onto it. They keep calling what they call today, and whoever needs the reason opts in. If the cost ever matters, the implementation can override the default method with a cheaper version.

Tests should pin down the three outcomes: a matching selector with a fallback also present notifies only the matching stream, a path no selector matches notifies every fallback, and an empty registry returns NONE without calling the notification. Beyond those, I want a case for the stream registered both ways, and one where the first lookup is empty and the second is not, to fix the documented label. The reason given for each stream should always equal the returned one.

@@ -4,6 +4,7 @@
 import com.dortaria.diffusion.client.topics.TopicSelector;
 
 import java.util.Set;
+import java.util.function.BiConsumer;
 
 /**
  * A registry of all current {@link Messaging.MessageStream} instances, indexed by
@@ -37,7 +38,8 @@
 
     /**
      * Returns every known {@link Messaging.MessageStream} that was registered to match
-     * the given {@code topicPath} string.
+     * the given {@code topicPath} string. Streams that were registered only as a
+     * fallback are not included.
      * <P>
      * This method offers best-effort consistency and does not guarantee visibility if the
      * {@link MessageStreamRegistry} changes concurrently.
@@ -53,7 +55,8 @@
      * {@code topicPath} string.
      * <P>
      * If the above test produces no {@link Messaging.MessageStream}s then every fallback
-     * {@link Messaging.MessageStream} is returned.
+     * {@link Messaging.MessageStream} is returned. The result does not tell these two
+     * cases apart; {@link #notifyStreams(String, BiConsumer)} does.
      * <P>
      * This does not guarantee visibility if the {@link MessageStreamRegistry}
      * changes concurrently.
@@ -65,6 +68,40 @@
     Set<Messaging.MessageStream> getStreamsToNotify(String topicPath);
 
     /**
+     * Pass each stream that should be notified about {@code topicPath} to
+     * {@code notification}, together with the reason it was chosen.
+     * <P>
+     * All streams chosen by one call are chosen for the same reason.
+     * <P>
+     * This does not guarantee visibility if the {@link MessageStreamRegistry}
+     * changes concurrently. A stream added for a matching selector during the call
+     * can be reported as {@link StreamMatch#FALLBACK}.
+     *
+     * @param topicPath the topic string path
+     * @param notification called once for each chosen stream. If it throws an
+     * exception, the exception is passed on and the remaining streams are skipped
+     * @return the reason the streams were chosen, or {@link StreamMatch#NONE} if
+     * there were none
+     */
+    default StreamMatch notifyStreams(
+        String topicPath,
+        BiConsumer<Messaging.MessageStream, StreamMatch> notification) {
+
+        final Set<Messaging.MessageStream> matching = getStreamsForTopic(topicPath);
+        if (!matching.isEmpty()) {
+            matching.forEach(s -> notification.accept(s, StreamMatch.SELECTOR));
+            return StreamMatch.SELECTOR;
+        }
+
+        final Set<Messaging.MessageStream> fallbacks = getStreamsToNotify(topicPath);
+        if (fallbacks.isEmpty()) {
+            return StreamMatch.NONE;
+        }
+        fallbacks.forEach(s -> notification.accept(s, StreamMatch.FALLBACK));
+        return StreamMatch.FALLBACK;
+    }
+
+    /**
      * Remove every {@link Messaging.MessageStream} and notify each of them that the
      * session has closed.
      *
@@ -73,4 +110,16 @@
      * if the {@link MessageStreamRegistry} changes concurrently.
      */
     void discardAll();
+
+    /**
+     * The reason streams were chosen for a topic path.
+     */
+    enum StreamMatch {
+        /** The streams were registered for a selector that matches the path. */
+        SELECTOR,
+        /** No selector matches the path, so the fallback streams were chosen. */
+        FALLBACK,
+        /** No selector matches the path and there are no fallback streams. */
+        NONE
+    }
 }
